The course video test taps only part 2 of the three parts. A part list that fails on part 3, fails when the viewer returns to part 1, or leaves an extra part selected would still pass. The test should tap every part, including going back to the first, and require the right clip playing and exactly that one part selected each time.

After the activity opens, the test makes a single tap, on the part labelled "2". It then compares `player.videoURIString` with the `clip_2.mp4` address and waits until "2" is selected and "1" is not. Part 3 is never tapped and its selection state is never read. Nothing goes back to part 1 either, although switching back and forth is what a viewer does with a list of parts.

The selection check is also weaker than it looks. The condition that "1" is not selected only proves something if "1" was selected before the tap, and the lines around the tap never establish that. Suppose a tap on part 2 wrongly selected part 3 as well: the present condition sees "2" selected and "1" not selected, and it passes. If I collect the selected labels instead, the same state gives the list "2", "3". That differs from the expected single entry "2", so the wait is never satisfied.

I therefore want to tap "2", then "3", then "1" in the same activity. The order matters, because each step after the first starts from a selection that the previous step has confirmed. When "3" is tapped, "2" is known to have been selected, so its disappearance from the selected labels is real evidence. An adapter that only ever cleared the first row would pass today, but it would leave "2" and "3" selected at the second step and fail there. Ending on "1" covers the return to the part the activity opened with. Separate tests per part would repeat the whole route from the main screen and would lose this dependence between steps.

For each part I expect the address with that part's number, so `clip_3.mp4` after tapping "3" and `clip_1.mp4` after tapping "1". The numbering for part 3 is an inference from the `clip_2.mp4` address, and it still has to be checked against what the test service answers. The address is compared immediately after the tap, as now, while the selection is still polled because the rows may be rebound later. I also check for `ShadowVideoView.START` after each tap. The shadow may simply keep that state from the opening clip, so this mainly catches a tap that leaves the player stopped or paused.

The tap and the reading of selected labels each deserve a small private helper, so the loop reads as the steps it performs. Inside a loop a bare assertion failure would not say which part was involved, so the messages and the wait label carry the part number. The title assertion for "h7Rb 第1集" stays where it is. I leave the title after a tap alone, because nothing here settles what it should be. The file's opening comment describes a tap on only one other part, so it has to describe the longer sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video module under Robolectric against the HTTP service that is started before
  * each test. One test follows a course card from the main screen into the video activity and
- * checks the clip address, state and title that the video view shows. It then checks that tapping
- * another part switches both the clip and the selection. The other test puts two clip adapters
+ * checks the clip address, state and title that the video view shows. It then taps the other parts
+ * and finally the first one again, and checks that each tap plays the clip of the tapped part and
+ * leaves only that part selected. The other test puts two clip adapters
  * over the same entries and checks each row's label and loaded cover.
  */
 package com.dalroto.module_video3
@@ -68,12 +69,29 @@
         assertEquals(ShadowVideoView.START, player.currentVideoState)
         assertEquals("h7Rb 第1集", video.binding.tvTitle.text.toString())
 
-        (findText(video.binding.rv, "2")!!.parent as android.view.View).performClick()
-        assertEquals(base + "files/clip_2.mp4?pid=bilibili_BV1t5411h7Rb", player.videoURIString)
-        // Both halves are needed: the tapped part must be selected and the earlier one must no
-        // longer be.
-        waitUntil("selection") { findText(video.binding.rv, "2")!!.isSelected && !findText(video.binding.rv, "1")!!.isSelected }
+        // Ending on the first part covers the way back to the clip that the activity opened with.
+        // Each later tap starts from a selection that the step before it has confirmed.
+        for (part in listOf("2", "3", "1")) {
+            tapPart(video, part)
+            assertEquals(
+                "clip of part $part",
+                base + "files/clip_$part.mp4?pid=bilibili_BV1t5411h7Rb",
+                player.videoURIString
+            )
+            assertEquals("state of part $part", ShadowVideoView.START, player.currentVideoState)
+            // The tapped part must be selected and no other part may be.
+            waitUntil("selection of part $part") { selectedParts(video) == listOf(part) }
+        }
     }
+
+    /** Taps the row of the part list that carries the given label. */
+    private fun tapPart(video: PidVideo3Activity, label: String) {
+        (findText(video.binding.rv, label)!!.parent as android.view.View).performClick()
+    }
+
+    /** Returns the labels of all parts that are selected at the moment, in list order. */
+    private fun selectedParts(video: PidVideo3Activity): List<String> =
+        listOf("1", "2", "3").filter { findText(video.binding.rv, it)!!.isSelected }
 
     @Test
     fun clipRowsTakeTheLastAddressAndDescOrTitle() {
